The next-page body of the favorites refresher ignores the list it is invoked with. Whatever page has just been loaded, it always answers "current page + 1". So when a page comes back empty, it still asks for another one instead of signalling that the end has been reached. The value passed to invoke is thrown away before any body runs, so nothing can act on it.

Wanted: the value given to invoke reaches the body. The next-page body yields null, meaning no further page, when that list is empty. All other behaviour stays as it is.

The class bundles three suspend bodies over a FavoritesViewModel, chosen by an int kind. Kind 0 yields the page after the current one. Kind 1 swaps uiState for a copy of the current FooterItemModel in a compareAndSet loop. Any other kind reloads favourites and then shows an error. invoke always goes through create and then runs invokeSuspend once with UnitValue. Only kind 0 passes the body's result back to the caller.

The gap is in create. It receives the value that invoke was called with, a List for kind 0 and an ErrorHandler for the others. It builds the new instance only from owner, continuation and a normalised kind. The existing comment says so plainly: the value never reaches the body. As a result, kind 0 computes its answer only from getCartoons().getValue().getCurrentPage() + 1. It cannot tell a full page from an empty one. A pager driven by this body never learns that the last load produced nothing, and keeps asking for the next page forever.

To fix this, create has to keep the value on the new instance, and the kind 0 body has to look at it. I want the value stored as a final field set through the constructor, not a mutable field that create patches after construction. That keeps the instance immutable like owner and kind already are.

The public three-argument constructor must keep working for anyone who builds a SessionRefresher directly. So it delegates to a new private four-argument constructor with a null argument. Instances made that way and run directly through invokeSuspend behave exactly as today, because the new check only fires on an actual List.

Inside the kind 0 body, the rule is: if the stored argument is a List and it is empty, the body yields null and stops. Otherwise it reads the current page from the cartoons flow and adds one, as before. I use an instanceof check rather than a plain cast, so a null argument simply falls through to the old computation. Null as the "no next page" marker fits how invoke already treats kind 0: it returns whatever invokeSuspend gives back, and the declared return type is Object. A caller that only ever saw an Integer will now also see null at the end of the data. That is the one change a caller will notice, and the header comment and the comment in invoke have to say so.

Two examples, with the cartoons flow holding current page 3. Invoked with a list of twenty items, the body yields Integer 4 today and still yields Integer 4 afterwards. Invoked with an empty list, it yields Integer 4 today, asking for a page that cannot have content, and will yield null afterwards. Invoked with a null list, which the cast in invoke allows, it still yields 4, since instanceof is false for null.

Kinds 1 and 2 also receive their ErrorHandler through create, and the new instance keeps it too. Neither body reads it. I am not inventing calls on ErrorHandler whose methods I do not rely on anywhere in this class. So storing it changes nothing observable for those kinds, and the note must not claim they use it. The footer copy with its compareAndSet retry, and the loadFavorites-then-showError order, stay untouched.

While create is being rewritten, the magic numbers get in the way. The same 0 and 1 appear in invoke, create and invokeSuspend, and create also has the 2. I introduce named public static final int constants for the three kinds. They are compile-time constants, so they can serve as case labels in invokeSuspend, and a caller can keep passing plain 0, 1 or 2. The normalisation create performs, where every kind other than 0 and 1 becomes 2, moves into a small static helper. That makes the rule explicit in one place. The instance's own kind field is still left as given, so a kind of 5 stays 5 on the original and becomes 2 on the created copy, as today.

invoke currently has two identical branches for kind 1 and the default. I fold them into one path after an early return for the next-page kind. Kind 0 still casts its value to List and the others to ErrorHandler, so a wrong argument type still fails with the same ClassCastException at the same point. The order stays the same too: create, then invokeSuspend with UnitValue, then return UnitValue for the non-page kinds.

I considered making kind 0 compare the list size against a page size to detect a short last page. Nothing here knows a page size, and an empty list is the only signal that is unambiguous from these lines. A short non-empty page still yields the next number. The pager probably turns that into one final empty load, which now ends cleanly with null.

Comments that the change makes false must be mended. The class header gains the null case and the fact that create keeps its value. The comment in create that says the value is not kept is replaced. The comment in invoke about what kind 0 returns now mentions null. The field comment on kind still holds and moves next to the new constants.

A test should pin down four things. A kind 0 refresher invoked with an empty list returns null, whatever the current page. Invoked with a non-empty list and current page 3, it returns 4. An instance built with the public constructor and run directly through invokeSuspend still returns current page + 1. Kinds 1 and 2 still return UnitValue, and kind 2 still calls loadFavorites before showError. It is also worth checking that create with kind 7 produces an instance whose kind is 2.

@@ -1,8 +1,9 @@
 /*
  * Holds three suspend-lambda bodies over a FavoritesViewModel, picked by kind: 0 yields the page
- * after the current one, 1 replaces uiState with a copy of the current FooterItemModel, and 2
- * calls loadFavorites then showError. invoke builds a fresh instance through create and runs its
- * invokeSuspend once with UnitValue.
+ * after the current one, or null when the List handed to invoke is empty, 1 replaces uiState with
+ * a copy of the current FooterItemModel, and 2 calls loadFavorites then showError. invoke builds a
+ * fresh instance through create, which keeps the value it is given, and runs its invokeSuspend
+ * once with UnitValue.
  */
 package app.favorites.ui;
 
@@ -27,50 +28,58 @@
 import java.util.List;
 
 public final class SessionRefresher extends SuspendLambda implements Action2 {
+    /** Kind whose body yields the page after the current one, or null after an empty page. */
+    public static final int KIND_NEXT_PAGE = 0;
+    /** Kind whose body replaces uiState with a copy of the current FooterItemModel. */
+    public static final int KIND_FOOTER_UPDATE = 1;
+    /** Kind whose body calls loadFavorites then showError. */
+    public static final int KIND_RELOAD = 2;
+
     /**
      * Selects the body; create maps every kind other than 0 and 1 to 2, so any other value behaves
      * as 2.
      */
     public final int kind;
     public final FavoritesViewModel owner;
+    /** The value handed to create: a List for KIND_NEXT_PAGE, an ErrorHandler otherwise, or null. */
+    private final Object argument;
 
     public SessionRefresher(FavoritesViewModel favoritesViewModel, Continuation continuation, int i) {
+        this(favoritesViewModel, continuation, i, null);
+    }
+
+    private SessionRefresher(FavoritesViewModel favoritesViewModel, Continuation continuation, int i, Object argument) {
         super(2, continuation);
         this.kind = i;
         this.owner = favoritesViewModel;
+        this.argument = argument;
     }
 
     @Override
     public final Object invoke(Object value, Object value2) {
-        SessionRefresher sessionRefresher;
-        switch (this.kind) {
-            // Only kind 0 returns what invokeSuspend gives back, the next page number; kinds 1 and
-            // 2 drop it and return UnitValue.
-            case 0:
-                return ((SessionRefresher) create((List) value, (Continuation) value2)).invokeSuspend(UnitValue.INSTANCE);
-            case 1:
-                sessionRefresher = (SessionRefresher) create((ErrorHandler) value, (Continuation) value2);
-                sessionRefresher.invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            default:
-                sessionRefresher = (SessionRefresher) create((ErrorHandler) value, (Continuation) value2);
-                sessionRefresher.invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
+        // Only kind 0 returns what invokeSuspend gives back, the next page number or null when the
+        // List is empty; kinds 1 and 2 drop it and return UnitValue.
+        if (this.kind == KIND_NEXT_PAGE) {
+            return ((SessionRefresher) create((List) value, (Continuation) value2)).invokeSuspend(UnitValue.INSTANCE);
         }
+        SessionRefresher sessionRefresher = (SessionRefresher) create((ErrorHandler) value, (Continuation) value2);
+        sessionRefresher.invokeSuspend(UnitValue.INSTANCE);
+        return UnitValue.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is not kept, so the List or ErrorHandler given to invoke never
-        // reaches the body; only owner and kind carry over.
-        switch (this.kind) {
-            case 0:
-                return new SessionRefresher(this.owner, continuation, 0);
-            case 1:
-                return new SessionRefresher(this.owner, continuation, 1);
-            default:
-                return new SessionRefresher(this.owner, continuation, 2);
+        // The value argument is kept on the new instance, so the List or ErrorHandler given to
+        // invoke reaches the body along with owner and the normalised kind.
+        return new SessionRefresher(this.owner, continuation, normalizeKind(this.kind), value);
+    }
+
+    /** Maps every kind other than KIND_NEXT_PAGE and KIND_FOOTER_UPDATE to KIND_RELOAD. */
+    private static int normalizeKind(int kind) {
+        if (kind == KIND_NEXT_PAGE || kind == KIND_FOOTER_UPDATE) {
+            return kind;
         }
+        return KIND_RELOAD;
     }
 
     @Override
@@ -79,14 +88,20 @@
         MutableStateFlowCompat mutableStateFlowCompat;
         Object currentValue;
         switch (this.kind) {
-            case 0:
+            case KIND_NEXT_PAGE:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
+                // An empty List means the last load brought nothing, so there is no page after it
+                // and the body yields null. A null argument falls through to the page count.
+                if (this.argument instanceof List && ((List) this.argument).isEmpty()) {
+                    valueOf = null;
+                    break;
+                }
                 // The page is read from the cartoons flow when the body runs; for example a
                 // current page of 3 yields Integer 4.
                 valueOf = Integer.valueOf(((FavoritesState) this.owner.getCartoons().getValue()).getCurrentPage() + 1);
                 break;
-            case 1:
+            case KIND_FOOTER_UPDATE:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
                 // The copy is rebuilt from each freshly read FooterItemModel, so a concurrent
